When encoded content is malformed in a way that raises IllegalArgumentException, DerObjectReader lets that unchecked exception escape. Callers prepared for a read failure are caught out. readObject should report such content as a corrupted stream, through the checked failure it already declares. tryReadObject should treat it like any other read failure for that type: report and return null, or throw EncodingParseException. Valid input must read as before.

In tryReadObject, types 0 and 1 each read a vector from the stream and build their element inside a try that catches only IOException. readObject declares IOException and goes straight into its switch on type, with nothing around it. An IllegalArgumentException raised by readVector, or by the ArrayMessage or SequenceNode constructor, therefore passes every handler in these places. Such an exception probably means that the bytes parsed but their content was rejected, which to a caller is the same event as a failed read.

I want the translation in one spot, and readObject is the natural one because every type has a branch there. The switch moves as it stands into a private readElement, and readObject becomes a thin wrapper that turns IllegalArgumentException into CorruptedStreamException with the text "corrupted stream detected" and the original as its cause. Types 0 and 1 of tryReadObject then call readObject instead of repeating the read, so their existing IOException handlers see the translated failure. Widening each catch in tryReadObject would be the other route, but it would leave direct callers of readObject exposed and keep two copies of the same reading code.

Take a type 0 reader whose parser throws IllegalArgumentException("bad length"). Today tryReadObject throws that exception at its caller. Afterwards reportError receives "corrupted stream detected" and the method returns null. With type 1 and the same failure, the caller today also gets the bare IllegalArgumentException. Afterwards it gets an EncodingParseException with the message "corrupted stream detected", whose cause chain leads back to "bad length". If the parser throws IOException("unexpected end") instead, nothing changes: type 0 reports that text and type 1 wraps it with that text, because the wrapper does not touch IOException.

The catch is limited to IllegalArgumentException on purpose. A NullPointerException from a reader whose stream was never assigned is a programming mistake, not bad input, and it should keep surfacing as it does now. Subclasses such as NumberFormatException are covered, which is right for content that fails to convert. One thing has to be checked: CorruptedStreamException must be an IOException, as it probably is, since the handlers in tryReadObject depend on it. The other branches of tryReadObject that go through readObject should gain the same treatment without being touched.

Tests should use a parser that throws IllegalArgumentException and pin four things: readObject throws CorruptedStreamException with the original as cause, type 0 of tryReadObject returns null after reporting, type 1 throws EncodingParseException, and a plain IOException keeps its own message on both paths. A well-formed vector for types 0 and 1 should still give an ArrayMessage and a SequenceNode from either method.

@@ -23,9 +23,9 @@
         switch (i) {
             case 0:
                 try {
-                    StreamParser parser = this.stream;
-                    ElementVector vector = parser.readVector();
-                    primitive = new ArrayMessage(vector);
+                    // Delegates to readObject, so content rejected with an
+                    // IllegalArgumentException is reported like any other read failure.
+                    primitive = readObject();
                 } catch (IOException e) {
                     ContinuationErrors.reportError(e.getMessage());
                 }
@@ -33,9 +33,8 @@
                 return primitive;
             case 1:
                 try {
-                    StreamParser parser = this.stream;
-                    ElementVector vector = parser.readVector();
-                    return new SequenceNode(vector);
+                    // Delegates to readObject, so rejected content is wrapped below as well.
+                    return readObject();
                 } catch (IOException e) {
                     // Wraps the checked failure so tryReadObject itself declares no IOException.
                     throw new EncodingParseException(e.getMessage(), e, 0);
@@ -96,8 +95,23 @@
         }
     }
 
+    /**
+     * Reads the element selected by type. Content that the parser or an element rejects with an
+     * IllegalArgumentException is passed on as a CorruptedStreamException.
+     */
     @Override
     public final EncodedPrimitive readObject() throws IOException {
+        try {
+            return readElement();
+        } catch (IllegalArgumentException e) {
+            throw new CorruptedStreamException(e, "corrupted stream detected");
+        }
+    }
+
+    /**
+     * Does the actual read for readObject, without translating unchecked failures.
+     */
+    private EncodedPrimitive readElement() throws IOException {
         int i = this.type;
         switch (i) {
             case 0:
